The inventory reports physical and logical resources only for the system as a whole. A caller that has one enclosure in hand and wants to know what stands in it, or which logical resources hang off it, has to walk the lists and partitions itself and repeat the physical/logical rules. Let callers ask for the physical resources and for the logical resources of a single enclosure, its partitions included, classified as in the whole-system answer. Logical resources that only the system lists belong to no enclosure and stay out. The whole-system results must not change.

Today physicalResources walks every enclosure that getHardwareEnclosures returns, adds what each one lists, then does the same for each of its partitions, all into one LinkedHashSet. Once that set is built, nothing remembers which enclosure a resource came from. Both public methods, getAllPhysicalResources and getAllLogicalResources, start from this flattened set, so neither can answer a question about a single enclosure.

The need is a natural one, because the class comment itself describes the enclosure as the thing that holds partitions and lists of physical resources. The registry code already asks a parsed inventory for the two system-wide arrays, and it also asks for the enclosures. To join the two, a caller must rebuild the walk over partitions and also know that a resource listed under another one is logical only if it is not physical somewhere. That last rule is easy to miss, and it belongs in this class.

The smallest step is to pull the body of the enclosure loop out into a helper, addPhysical, that takes one enclosure and a set to fill. physicalResources then calls it for each enclosure, and the new getPhysicalResources calls it for just one. The order of insertion is the same as before: the enclosure's own resources first, then those of its partitions in turn. So the system-wide set is filled in the same sequence, and the existing callers get the array they get now.

I considered putting the new methods on the enclosure class, where they would read nicely. For physical resources that might do, but the logical answer needs the physical set of the whole system, and an enclosure probably has no way back to the system it belongs to. Another option is to hand the view objects some notion of their enclosure and let callers filter, but a resource could be listed in two enclosures, and a single owner would then be wrong. Methods here that take the enclosure avoid both problems.

A plain example shows the gap. Suppose enclosure E1 lists adapter A and has one partition that lists disk D, while enclosure E2 lists adapter B. A lists port L1, D lists L2, B lists L3, and the system itself lists L4. Under the present lines the physical array is A, D, B and the logical array is L1, L2, L3, L4, with no hint of which belongs where. With the new methods, E1 gives A, D as physical and L1, L2 as logical, and E2 gives B and L3. The two system-wide arrays come out exactly as before.

L4 appears in neither enclosure, and that is deliberate. getAllLogicalResources adds the lists that the system holds directly, apart from the enclosures and partitions, after it has gone through the physical resources. Nothing in that structure ties such a resource to an enclosure, so attaching it to all of them would be a guess. If the same resource is also listed under something in E1, it does appear for E1, because that listing is what counts. I add a sentence on this to the class comment, since a caller who adds up the enclosures will otherwise wonder why the total can fall short.

The second example is the one that decides the subtraction. Let A also list B, which stands in E2. The system-wide method collects B as a candidate and then drops it, because logical.removeAll(physical) uses the physical set of the whole system. If the per-enclosure method removed only E1's own set, A and D, then B would come back as a logical resource of E1 while being physical in E2. So getLogicalResources removes physicalResources() in full, and B is left out for E1 too. This costs one extra walk over the system per call, which seems acceptable for an inventory of this kind.

The rest is sharing. Collecting what is listed under a set of physical resources becomes listedUnder, used by both logical methods, and the loops that wrap resources in PhysicalHardwareResource and LogicalHardwareResource become physicalViews and logicalViews. Without these, each new method would carry a second copy of an existing loop, and the two could drift apart. The public methods that exist keep their names, signatures and return types, so the registry code goes on compiling unchanged.

An enclosure with no lists and no partitions gives two empty arrays, since the sets simply stay empty. A resource listed in two enclosures shows up in the answer for each of them, yet once in the system-wide array, because that one goes through a single set. The methods expect an enclosure of this same system. For one from another inventory the physical answer would still be that enclosure's contents, but the subtraction would consult the wrong system, so the comments say whose enclosure is meant.

A test should build the two-enclosure system above and pin the arrays for E1 and E2 along with both system-wide arrays, order included. It should then add B under A and check that B is missing from E1's logical resources while still being physical in E2. A last case should place L4 under the system alone and check that only the system-wide logical array holds it. How Resource decides equality still has to be checked, since the sets rely on it, though the present code relies on it in the same way.

@@ -9,6 +9,8 @@
  * inventory tool and ListHSC write it): the system context holds the "Enclosures" list; an
  * enclosure holds its "Partitions" and lists of physical resources; the resources listed under a
  * physical resource, and those listed under the system (or its partitions) directly, are logical.
+ * The resources can be had for the whole system or for one enclosure; a logical resource that only
+ * the system lists belongs to no enclosure.
  */
 public class Hardware extends ResourceSet {
   public static final String ENCLOSURES = "Enclosures";
@@ -45,34 +47,56 @@
     }
   }
 
+  /** The resources that stand in the given enclosure and in its partitions. */
+  private static void addPhysical(HardwareEnclosure enclosure, Set into) {
+    addListed(enclosure, into);
+    HardwareEnclosurePartition[] partitions = enclosure.getEnclosurePartitions();
+    for (int i = 0; i < partitions.length; i++) {
+      addListed(partitions[i], into);
+    }
+  }
+
   /** The resources that stand in enclosures and enclosure partitions (once each). */
   private Set physicalResources() {
     Set physical = new LinkedHashSet();
     HardwareEnclosure[] enclosures = getHardwareEnclosures();
     for (int i = 0; i < enclosures.length; i++) {
-      addListed(enclosures[i], physical);
-      HardwareEnclosurePartition[] partitions = enclosures[i].getEnclosurePartitions();
-      for (int j = 0; j < partitions.length; j++) {
-        addListed(partitions[j], physical);
-      }
+      addPhysical(enclosures[i], physical);
     }
     return physical;
   }
 
   public PhysicalHardwareResource[] getAllPhysicalResources() {
+    return physicalViews(physicalResources());
+  }
+
+  /** The physical resources of one enclosure of this system, those of its partitions included. */
+  public PhysicalHardwareResource[] getPhysicalResources(HardwareEnclosure enclosure) {
+    Set physical = new LinkedHashSet();
+    addPhysical(enclosure, physical);
+    return physicalViews(physical);
+  }
+
+  private static PhysicalHardwareResource[] physicalViews(Set physical) {
     Vector views = new Vector();
-    for (Object resource : physicalResources()) {
+    for (Object resource : physical) {
       views.addElement(new PhysicalHardwareResource((Resource) resource));
     }
     return (PhysicalHardwareResource[]) views.toArray(new PhysicalHardwareResource[0]);
   }
 
+  /** The resources listed under the given physical resources (once each). */
+  private static Set listedUnder(Set physical) {
+    Set listed = new LinkedHashSet();
+    for (Object resource : physical) {
+      addListed((Resource) resource, listed);
+    }
+    return listed;
+  }
+
   public LogicalHardwareResource[] getAllLogicalResources() {
     Set physical = physicalResources();
-    Set logical = new LinkedHashSet();
-    for (Object resource : physical) {
-      addListed((Resource) resource, logical);
-    }
+    Set logical = listedUnder(physical);
     String[] lists = getResourceListNames();
     for (int i = 0; i < lists.length; i++) {
       if (!ENCLOSURES.equals(lists[i]) && !PARTITIONS.equals(lists[i])) {
@@ -80,6 +104,22 @@
       }
     }
     logical.removeAll(physical);
+    return logicalViews(logical);
+  }
+
+  /**
+   * The logical resources listed under the physical resources of one enclosure of this system;
+   * what is physical anywhere in the system is left out.
+   */
+  public LogicalHardwareResource[] getLogicalResources(HardwareEnclosure enclosure) {
+    Set physical = new LinkedHashSet();
+    addPhysical(enclosure, physical);
+    Set logical = listedUnder(physical);
+    logical.removeAll(physicalResources());
+    return logicalViews(logical);
+  }
+
+  private static LogicalHardwareResource[] logicalViews(Set logical) {
     Vector views = new Vector();
     for (Object resource : logical) {
       views.addElement(new LogicalHardwareResource((Resource) resource));
